Every preset in the dialog config provider repeats the same scaffolding by hand. The window placement lines and the three Boolean switches are copied into all eight switch branches. Variants 0 and 1, and variant 4 and the fallback, are full duplicate blocks that only stay identical if nobody edits one and forgets the other. This makes the real differences between presets hard to see and easy to break. Each preset should state only what sets it apart, and the aliases should be real aliases. Every variant must still produce exactly the same config as today.

Today get switches on the variant fixed at construction. Each branch reads fresh DisplayMetrics from metricsProvider, creates a LayoutConfig, and fills the same fields: two size weights, two pixel caps, gravity, windowFlags, windowWidth, windowHeight, and a local Boolean assigned to backgroundEnabled, animate and autoDismiss. The branches differ only in the numbers. Yet each one repeats the eight lines of window placement and toggles, so roughly half of every branch is boilerplate.

Two branches are worse than boilerplate. The case 1 block is a full copy of case 0, and a comment admits it is "field for field the same". The default block is a full copy of case 4, and another comment says so. Those comments are the only thing holding the copies together. If someone tunes the case 0 height cap, variant 1 quietly keeps the old value, and nothing in the code signals the divergence.

I want two things from the rework. First, the aliasing should be expressed by the language itself. Case 0 and case 1 share one body through stacked labels. Case 4 and default share one body the same way, so the duplicate blocks disappear. Second, the window placement and the shared Boolean should be set in one place: a private static helper, applyWindow. It takes the config, gravity, window flags, window width code, window height code and the Boolean, and assigns all seven fields. Each branch then states its caps and weights and makes one call whose arguments read as that preset's window profile.

I considered going further and turning every preset into a row of a table, with factors for the caps. The caps are where that breaks. Presets 2, 3, 5 and 6 scale the height by the double 0.8. The others scale by float literals such as 0.5f and 0.9f. Presets 2 and 5 take widthPixels unscaled. A single factor field would force one numeric type, and a float 0.8f gives a different product than the double 0.8 for some heights. That could shift a cap by a pixel. So the cap arithmetic stays written out in each branch, exactly as it is now, and only the parts that are truly uniform move into the helper.

The helper's argument order is width code, then height code. The branches today are not consistent here: presets 0 and 6 assign windowWidth first, while 2, 3, 4, 5 and the default assign windowHeight first. I have to transcribe each branch's pair carefully rather than by position. Preset 0 passes -1, -2. Presets 2, 3 and 4 pass -2, -2. Preset 5 passes -1, -1. Preset 6 passes -1, -2. Because LayoutConfig is filled through plain field assignments with no setters, the order of assignment has no observable effect. Only the values matter.

The Boolean keeps its shared-instance behaviour. Preset 0 passes Boolean.TRUE and every other branch passes Boolean.FALSE, and the helper assigns that one reference to all three toggles, just as the local bool did. The comment in preset 0 that explains the single Boolean now describes the helper call, so I reword its second half to say the later presets pass FALSE for all three.

For the aliases, case 1 becomes a label stacked on case 0's body, with a short comment saying the two share the preset. For 4 and default, I move the case 4 label down onto the existing default body. Keeping default where it is and relabelling it "case 4: default:" leaves the old case 4 block as the one to drop. The switch ordering changes, since 4 now sits after 6, but a switch on an int has no ordering semantics. The comment that sat above case 4 moves with it. I amend it because it claimed to share flags with "presets 5, 6 and the default", and the default is now the same branch. It also absorbs the fact, previously in a separate comment, that any variant outside 0 to 6 gets these values.

Other comments stay true as written. The note on preset 2 still compares gravity 17 and flags 327970 against presets 0 and 1 with 48 and 65824. Those values now appear as helper arguments. The notes above presets 3, 5 and 6 describe caps, weights and window codes that are unchanged. The class header already says variants 0 and 1 produce the same preset, as do 4 and everything outside 0 to 6, which is now literally how the switch reads.

To check equivalence concretely, take a 1080 by 2400 display. With variant 1 today, the copied block gives widthWeight and heightWeight 0.3, maxHeightPx (int)(2400 * 0.5f) = 1200, and maxWidthPx (int)(1080 * 0.9f) = 972. It also gives gravity 48, flags 65824, width -1, height -2 and all three toggles TRUE. Under the new switch, variant 1 lands on the shared case 0 body. It computes 1200 and 972 with the same expressions and then passes 48, 65824, -1, -2 and TRUE to the helper, so every field matches.

Now take variant 9 on the same display. Today the default block gives maxHeightPx (int)(2400 * 0.9f), which the class comments put at 2160, maxWidthPx 972, both weights 0.8, gravity 17, flags 327938, both window codes -2 and all toggles FALSE. After the change, 9 falls to the "case 4: default:" body with identical cap lines and the call applyWindow(config, 17, 327938, -2, -2, FALSE), so the output is the same. Variant 4 now runs that same body instead of its own copy, with the values its copy had.

Edge cases are mostly about the switch. Negative variants and large ones still reach default, as before. Every branch still calls metricsProvider.get() exactly once and returns a new LayoutConfig, so call counts and freshness of metrics are unchanged. The Dispatcher constructor parameter remains unused and untouched, and the public fields variant and metricsProvider keep their names. The new helper is private and static and touches nothing but the config it is given.

Nothing outside this class needs to change. The Supplier contract is still an Object-returning get, and callers that construct the provider with a variant and cast the result see identical configs. I looked for places where the rework could alter a result and found none. Presets 2 and 5 still assign widthPixels directly rather than multiplying by 1.0, and each double versus float factor stays on its own line.

A test should pin this down as a table. With a fixed DisplayMetrics, say 1080 by 2400, call get for variants -1 through 7 plus something large like 99. Assert every field of the returned LayoutConfig: both weights, both caps, gravity, windowFlags, windowWidth, windowHeight and the three toggles. The test should also assert that variant 1 equals variant 0 field by field, and that -1, 7 and 99 equal variant 4. Recording the values before and after the restructuring would catch a transposed width and height code, which is the most likely slip. A second display size with an odd height, such as 2401, would not catch an accidental change between the double 0.8 and a float factor in the height caps, since both give 1920.

@@ -28,7 +28,9 @@
     @Override
     public Object get() {
         switch (variant) {
-            case 0: {
+            // Variants 0 and 1 share this preset.
+            case 0:
+            case 1: {
                 // Metrics are read fresh on every call, so the caps follow the current display; on
                 // a 1080 by 2400 screen this preset caps height at 1200 and width at 972 pixels.
                 DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
@@ -41,37 +43,9 @@
                 
                 config.maxWidthPx = (int) (metrics.widthPixels * 0.9f);
                 
-                config.gravity = 48;
-                config.windowFlags = 65824;
-                config.windowWidth = -1;
-                config.windowHeight = -2;
-                
-                Boolean bool = Boolean.TRUE;
                 // One Boolean.TRUE turns on background, animation and auto-dismiss together;
-                // presets 2 onward set all three to FALSE the same way.
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
-                return config;
-            }
-            // Field for field the same as preset 0.
-            case 1: {
-                DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-                LayoutConfig config = new LayoutConfig();
-                
-                config.widthWeight = 0.3f;
-                config.heightWeight = 0.3f;
-                config.maxHeightPx = (int) (metrics.heightPixels * 0.5f);
-                config.maxWidthPx = (int) (metrics.widthPixels * 0.9f);
-                config.gravity = 48;
-                config.windowFlags = 65824;
-                config.windowWidth = -1;
-                config.windowHeight = -2;
-                
-                Boolean bool = Boolean.TRUE;
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
+                // presets 2 onward pass FALSE for all three.
+                applyWindow(config, 48, 65824, -1, -2, Boolean.TRUE);
                 return config;
             }
             case 2: {
@@ -88,15 +62,7 @@
                 
                 // Presets 2 and 3 share gravity 17 and window flags 327970, while presets 0 and 1
                 // use gravity 48 and flags 65824.
-                config.gravity = 17;
-                config.windowFlags = 327970;
-                config.windowHeight = -2;
-                config.windowWidth = -2;
-                
-                Boolean bool = Boolean.FALSE;
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
+                applyWindow(config, 17, 327970, -2, -2, Boolean.FALSE);
                 return config;
             }
             // Differs from preset 2 in a 70 percent width cap, 756 pixels on a 1080-wide screen,
@@ -111,37 +77,7 @@
                 config.heightWeight = 0.6f;
                 config.widthWeight = 1.0f;
                 
-                config.gravity = 17;
-                config.windowFlags = 327970;
-                config.windowHeight = -2;
-                config.windowWidth = -2;
-                
-                Boolean bool = Boolean.FALSE;
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
-                return config;
-            }
-            // Caps both sides at 90 percent, giving height 2160 and width 972 on a 1080 by 2400
-            // screen, and uses the window flags shared with presets 5, 6 and the default.
-            case 4: {
-                DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-                LayoutConfig config = new LayoutConfig();
-                
-                config.maxHeightPx = (int) (metrics.heightPixels * 0.9f);
-                config.maxWidthPx = (int) (metrics.widthPixels * 0.9f);
-                config.heightWeight = 0.8f;
-                config.widthWeight = 0.8f;
-                
-                config.gravity = 17;
-                config.windowFlags = 327938;
-                config.windowHeight = -2;
-                config.windowWidth = -2;
-                
-                Boolean bool = Boolean.FALSE;
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
+                applyWindow(config, 17, 327970, -2, -2, Boolean.FALSE);
                 return config;
             }
             // The same caps as preset 2, but with width weight 0.4 and both window size codes set
@@ -155,15 +91,7 @@
                 config.heightWeight = 1.0f;
                 config.widthWeight = 0.4f;
                 
-                config.gravity = 17;
-                config.windowFlags = 327938;
-                config.windowHeight = -1;
-                config.windowWidth = -1;
-                
-                Boolean bool = Boolean.FALSE;
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
+                applyWindow(config, 17, 327938, -1, -1, Boolean.FALSE);
                 return config;
             }
             // The same caps as preset 3, with width weight 0.9, window width -1, window height -2
@@ -178,18 +106,13 @@
                 config.heightWeight = 0.6f;
                 config.widthWeight = 0.9f;
                 
-                config.gravity = 17;
-                config.windowFlags = 327938;
-                config.windowWidth = -1;
-                config.windowHeight = -2;
-                
-                Boolean bool = Boolean.FALSE;
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
+                applyWindow(config, 17, 327938, -1, -2, Boolean.FALSE);
                 return config;
             }
-            // Any variant outside 0 to 6 gets exactly the preset 4 values.
+            // Caps both sides at 90 percent, giving height 2160 and width 972 on a 1080 by 2400
+            // screen, and uses the window flags shared with presets 5 and 6. Any variant outside
+            // 0 to 6 gets exactly these values.
+            case 4:
             default: {
                 DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
                 LayoutConfig config = new LayoutConfig();
@@ -199,17 +122,24 @@
                 config.heightWeight = 0.8f;
                 config.widthWeight = 0.8f;
                 
-                config.gravity = 17;
-                config.windowFlags = 327938;
-                config.windowHeight = -2;
-                config.windowWidth = -2;
-                
-                Boolean bool = Boolean.FALSE;
-                config.backgroundEnabled = bool;
-                config.animate = bool;
-                config.autoDismiss = bool;
+                applyWindow(config, 17, 327938, -2, -2, Boolean.FALSE);
                 return config;
             }
         }
     }
+
+    /**
+     * Sets the window placement shared by every preset: gravity, window flags, the window width
+     * and height codes, and one Boolean applied to background, animation and auto-dismiss.
+     */
+    private static void applyWindow(LayoutConfig config, int gravity, int windowFlags,
+            int windowWidth, int windowHeight, Boolean enabled) {
+        config.gravity = gravity;
+        config.windowFlags = windowFlags;
+        config.windowWidth = windowWidth;
+        config.windowHeight = windowHeight;
+        config.backgroundEnabled = enabled;
+        config.animate = enabled;
+        config.autoDismiss = enabled;
+    }
 }
